In the value-added-service order list, a line in pay status 4 or 6 gets a grey name and a marker image, but its cover, price, quantity and product-type tip look just like those of any other line. In a long list the two kinds are hard to tell apart.

Let a screen choose to have those remaining parts faded on such lines. It should be off unless asked for, so existing screens look as they do now. The name, marker and content text keep their present look, tapping still opens the dialog, and reused rows must never stay faded by mistake.

The status check in the binding code does two things for a row whose payStatus is 4 or 6: it gives the name the colour cFFAAAAAA and makes mark_used_iv visible. The comment at the top of the class speaks of a greyed style for the row, yet only the name is actually greyed. Price and quantity are written further down without looking at the status at all, and the product-type tip depends only on whether productTypeResult exists. So most of the row carries no sign of its state.

This has to be a choice and not a new default. Two places in the program build this adapter today, OrderDetailAdapter and OrderDetailHouseVasView, both through the two-argument constructor, and neither has asked for a different look. I keep that constructor as it is and add one public method, enableMarkedRowFading, which a screen calls on the adapter before handing it to its list. Until that call is made, no view has its opacity touched, so even an opacity set in the layout itself would survive.

For the effect I prefer opacity to more text colours. The cover is an image, so a text colour does nothing for it. For price and quantity I would also need to know their normal colours in order to restore them, and those probably live in the row layout, so copying them into the adapter would create a second place to maintain. Opacity works the same way on images and texts, and its normal value is simply 1.

Setting the opacity on the row's root view would be shorter, but I reject it for two reasons. It would also wash out the name, which is already grey, and the marker, which is the one element that ought to stand out on such a row. Besides, the default item animator of RecyclerView animates the opacity of the root view and puts it back to 1 when it finishes, so a value stored there could be lost after an insert or change animation. Fading chosen child views avoids both problems.

The set of faded views is therefore explicit: cover_img, base_price_tv, base_price_unit_tv and romantic_tip. I leave content_tv out deliberately. It carries the click listener that opens the dialog, and it keeps doing so on these rows; a faded control would suggest that it is disabled. The click handling itself has no reason to change.

Recycling is the edge case that matters most. The existing comment already says that both branches are needed because a reused row keeps its last state, and opacity behaves the same way. Once fading is enabled, every bind has to write a value, 0.5 for a status 4 or 6 row and 1 for any other. Writing only the faded value would leave a status 1 row half transparent after it takes over a view from a status 4 row. I offer no way to switch the option off again, because then rows faded earlier would have to be reset too, and a screen picks its look once.

Take an item with payStatus 4, sellPriceRmb 12345 and num 2. Today the name is grey, the marker is visible, and the texts "123.45" and "2" appear at whatever opacity the layout gives them. With fading enabled the texts are identical, but cover, price, quantity and tip get opacity 0.5. If the same row view is then bound to an item with payStatus 1, those four views go back to 1. Without the option, both binds leave opacity alone, exactly as now.

The status test is now needed in two spots, the name and marker branch and the fading, so I evaluate it once into a local value and use that in both. That way the two effects cannot drift apart if another code is ever added. The tip may be gone on a given row; setting opacity on a hidden view is harmless, and its visibility is still decided afterwards by productTypeResult alone. The class comment should mention the opt-in, since it describes what statuses 4 and 6 do to a row.

A test should bind a row with fading enabled for statuses 4 and 6 and expect 0.5 on the four views, while the name, marker and content_tv are not given any opacity. It should then rebind the same holder with another status and expect 1. A further case without the option should give a view a distinctive opacity beforehand and check that binding leaves it alone. What remains to be checked by eye is whether 0.5 is still readable for the price on the real background; it is a single constant, so adjusting it is cheap.

@@ -1,8 +1,8 @@
 /*
  * Binds each value-added-service order line into a list row showing an 80dp rounded cover, a name,
  * a price, a quantity and an optional product-type tip. Pay status codes 4 and 6 switch the row to
- * a greyed style with a marker image. Tapping the content text opens an ExcessDialogView for that
- * same item.
+ * a greyed style with a marker image, and a screen can opt in to fading most of the other views of
+ * those rows as well. Tapping the content text opens an ExcessDialogView for that same item.
  */
 package com.beldavik.module.member.adapter;
 
@@ -26,8 +26,31 @@
 
 public class OrderVasAdapter extends SuperBaseAdapter<OrderDetailModel.HotelVasOrder> {
 
+    // Opacity of the views below in a row with status 4 or 6, and in any other row.
+    private static final float MARKED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // The name is greyed by colour and the mark has to stand out, so neither is listed here.
+    // content_tv is left out because it can still be tapped.
+    private static final int[] FADE_VIEW_IDS = {
+            R.id.cover_img,
+            R.id.base_price_tv,
+            R.id.base_price_unit_tv,
+            R.id.romantic_tip
+    };
+
+    private boolean fadeMarkedRows = false;
+
     public OrderVasAdapter(Context context, List<OrderDetailModel.HotelVasOrder> data) {
         super(context, data);
+    }
+
+    /**
+     * Also fades the cover, price, quantity and tip of rows with pay status 4 or 6. Off by default.
+     * Call this before the adapter is given to its list; rows bound earlier are not updated.
+     */
+    public void enableMarkedRowFading() {
+        fadeMarkedRows = true;
     }
 
     @Override
@@ -46,7 +69,8 @@
         // Status 4 or 6 greys the name and shows mark_used_iv. Any other value restores the darker
         // colour and hides the mark. Both branches are needed because recycled rows keep whatever
         // state they were last given.
-        if (item.payStatus == 4 || item.payStatus == 6) {
+        boolean marked = item.payStatus == 4 || item.payStatus == 6;
+        if (marked) {
             descTv.setTextColor(mContext.getResources().getColor(R.color.cFFAAAAAA));
             holder.setVisible(R.id.mark_used_iv, true);
         } else {
@@ -57,6 +81,10 @@
         // 12345 displays as 123.45.
         holder.setText(R.id.base_price_tv, CommonUtils.doubleToString(item.sellPriceRmb / 100d, "#.##"));
         holder.setText(R.id.base_price_unit_tv, "" + item.num);
+        if (fadeMarkedRows) {
+            // Runs for unmarked rows too, so that a recycled row returns to full opacity.
+            applyRowAlpha(holder, marked ? MARKED_ALPHA : NORMAL_ALPHA);
+        }
         holder.setOnClickListener(R.id.content_tv, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -83,4 +111,13 @@
             romanticTip.setVisibility(View.GONE);
         }
     }
+
+    // Works on single views and not on the row's root view, whose alpha belongs to the list's item
+    // animator.
+    private void applyRowAlpha(BaseViewHolder holder, float alpha) {
+        for (int viewId : FADE_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
 }
